The withdrawal history list does more work than it needs to. Every time a row scrolls into view, the adapter builds a brand-new row from the layout and searches it for its three text views, even when the list offers a row it could reuse. Long histories therefore scroll with needless layout inflation and garbage. The adapter also reports nothing useful about its data: the item lookup always gives null and every row reports the same id.

Rows should be reused when the list offers one, with the text exactly as today. Looking up a row should give that withdrawal's map, and each row's id should be its position.

Today getView ignores its `view` argument completely. On each call it fetches a LayoutInflater from the context's system services, inflates withdraw_history_items with attachToRoot false, and then calls findViewById three times, for txt_amount, txt_mobile and txt_date_time. A ListView passes a scrapped row back as `view` whenever one is available, so the adapter throws that row away and builds a new one on every bind. The comment above the inflate call even says so. For a history with many withdrawals, each scroll step costs a full inflation plus three hierarchy searches, and it leaves a discarded view tree for the collector.

The standard cure that fits a BaseAdapter is to inflate only when `view` is null. At that moment the adapter looks up the three TextViews once, keeps them in a small holder object and stores the holder as the row's tag. When the list hands the row back, the adapter reads the holder from the tag and rebinds. I am putting the holder as a static nested class next to the fields, with exactly the three TextViews the layout binding needs. Static means it holds no reference to the adapter. The inflater no longer needs to be fetched per call. The `inflater` field already exists, so the constructor fills it once with the same getSystemService call the file already uses, and getView just uses it.

I could have kept the findViewById calls and only reused the row. That would remove the inflation but still search the hierarchy on every bind, and a holder is so small that there is no reason to stop halfway. I also considered moving the binding inline into the branch for a reused row. But the values must be written on both paths, so a single private bindRow method that takes the holder and the row's map keeps one copy of the formatting.

Recycling brings one real hazard: a reused row still shows the previous withdrawal's text. bindRow therefore sets all three fields on every call, with no early return or conditional skip. This matters more than it looks. If a future change skipped a field when its value was missing, a recycled row would quietly show another withdrawal's mobile number or date. So bindRow always writes, and its comment says why.

The formatting itself must not change. Amount stays " \u20B9 " plus the value, and mobile and date-time stay two spaces plus the value. The string concatenation still turns a missing key into the text null, exactly as now. I am carrying the existing comment about the padding and the null reading along with those lines into bindRow, so it still sits next to the code it describes. Take an example map with amountKey "500", mobileFormKey "9876543210" and payDatetimeKey "2020-01-01 10:00". Under the present lines the row reads " ₹ 500", "  9876543210" and "  2020-01-01 10:00". Under the new lines the result is identical whether the row is freshly inflated or recycled. A map lacking payDatetimeKey gives "  null" in both versions.

getView still assigns `this.pos` and `currentItem` as before, since other members might probably read them. currentItem still comes from `items.get(pos)`. The unused fields (uri, mediacontroller, card_view, preferencesUtility) stay as they are, because the constructor still builds the AppPreferences and I am not pruning anything merely for looking idle.

The second half of the rework is the data side of the contract. getItem returns null for every position and getItemId returns 0. So anything that asks the list for the item at a position, such as an item click handler calling getItemAtPosition, gets null, and every row shares id 0. Returning `items.get(i)` from getItem and `i` from getItemId makes the adapter describe its data honestly. getItem(0) changes from null to the first withdrawal's map, and getItemId(3) changes from 0 to 3. hasStableIds stays at BaseAdapter's default of false, so position ids create no promise that the list could misuse after the data changes. The history screen builds the adapter with a context and the withdrawal list, and that constructor signature is untouched, so that call compiles and behaves as before. Callers will notice only these two return values.

The file's header comment says getView inflates the layout afresh for each position. That becomes false, so I am rewriting it: the layout is inflated only when there is no row to recycle, the text views live in a holder set as the tag, and the currency and padding prefixes remain. The comment inside getView about ignoring the recycled view goes away with the old code. Its point about attachToRoot being false stays on the one remaining inflate call.

One edge to check: the tag cast assumes every recycled row came from this adapter. That holds because getViewTypeCount is not overridden, so there is a single view type and the list only recycles rows this adapter produced. If a second row type is ever added, the holder lookup would need a type check, but nothing here calls for one.

A test should pin down several things. Calling getView with a null `view` and then again with the returned row must return that same instance. After binding position 0 and then position 1 into the same row, all three TextViews must show position 1's values, including when position 1 lacks a key, which must read "  null" and not keep position 0's text. getItem(i) must be the very map at `items.get(i)`, and getItemId(i) must equal i. A check that the amount text still starts with " \u20B9 " would guard the formatting against drifting during the move into bindRow.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal history, one row per map with the amount, mobile number and payment date-time
- * read by ApiConstants keys. getView inflates withdraw_history_items afresh for each position and
- * prefixes the values with a currency sign or padding spaces.
+ * read by ApiConstants keys. getView inflates withdraw_history_items only when the list has no
+ * row to recycle, keeps the row's text views in a holder stored as the view tag, and prefixes
+ * the values with a currency sign or padding spaces.
  */
 package com.alvito.moneyplus.adapters;
 
@@ -38,10 +39,21 @@
     private AppPreferences preferencesUtility;
     private CardView card_view;
 
+    /**
+     * Text views of one withdraw_history_items row, looked up once when the row is inflated and
+     * kept as the row's tag so a recycled row is rebound without searching its hierarchy again.
+     */
+    static class ViewHolder {
+        TextView txtAmount;
+        TextView txtMobile;
+        TextView txtDateTime;
+    }
+
     public WithdrawAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
         preferencesUtility = new AppPreferences(context);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
     }
@@ -54,36 +66,48 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is built on every call; the recycled view argument is ignored, and
-        // attachToRoot is false because the list attaches it.
-        View rowView = inflater.inflate(R.layout.withdraw_history_items, parent, false);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Only inflate when the list has no scrapped row to hand back; attachToRoot is
+            // false because the list attaches it.
+            rowView = inflater.inflate(R.layout.withdraw_history_items, parent, false);
+            holder = new ViewHolder();
+            holder.txtAmount = rowView.findViewById(R.id.txt_amount);
+            holder.txtMobile = rowView.findViewById(R.id.txt_mobile);
+            holder.txtDateTime = rowView.findViewById(R.id.txt_date_time);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         this.pos = pos;
 
         currentItem = items.get(pos);
-
-        TextView txtAmount = rowView.findViewById(R.id.txt_amount);
-        txtAmount.setText(" \u20B9 " + currentItem.get(amountKey));
-
-        TextView TxtMobile = rowView.findViewById(R.id.txt_mobile);
-        // The two leading spaces on mobile and date-time pad the text inside the row; the
-        // concatenation also makes a missing value read null.
-        TxtMobile.setText("  " + currentItem.get(mobileFormKey));
-        TextView txtDateTime = rowView.findViewById(R.id.txt_date_time);
-        txtDateTime.setText("  " + currentItem.get(payDatetimeKey));
-
+        bindRow(holder, currentItem);
 
         return rowView;
     }
+
+    /**
+     * Writes one withdrawal into a row's views. Every field is set on every call so that a
+     * recycled row never keeps text from the withdrawal it showed before.
+     */
+    private void bindRow(ViewHolder holder, HashMap<String, String> item) {
+        holder.txtAmount.setText(" \u20B9 " + item.get(amountKey));
+        // The two leading spaces on mobile and date-time pad the text inside the row; the
+        // concatenation also makes a missing value read null.
+        holder.txtMobile.setText("  " + item.get(mobileFormKey));
+        holder.txtDateTime.setText("  " + item.get(payDatetimeKey));
+    }
 }
